The pull-to-refresh tests only run at xhdpi, and every distance and size in them is a raw pixel count: 80 for the pastille, 300 and 320 for short and full pulls, and a hard-coded "(50.000000,20.000000)" for the point sent to the page. Because of this, nothing checks that the gesture scales with screen density. A threshold or pastille size written in pixels, or a touch point not divided by the density, would pass unnoticed. The tests should state distances in dp and run the core gestures at other densities too, including one case that tells dp apart from pixels.

Every test here runs under the class-level `@Config(qualifiers = "xhdpi")`, so the density is always 2, and the numbers in the assertions are what that density produces. The first test expects the query to end with "(50.000000,20.000000)" for a touch at (100, 40). It expects the horizontal offset to be the parent width minus 80, halved. It expects the vertical offset of a 100 px pull to be 50 - 80. Short and full pulls are 300 and 320 px. These values come from density-independent rules: the point is divided by the density, the pastille is 40 dp, and the threshold sits between 150 and 160 dp. Still, no test can tell those rules apart from the same constants written in pixels.

That gap is real, because the component's behaviour depends on density in exactly these places. If the refresh threshold were 310 px and not somewhere in 150–160 dp, every current test would still pass. The same is true if the pastille were a fixed 80 px. Only a second density can pin those choices down, and as long as the expectations are literal pixel counts they cannot be reused at a second density.

My plan is to read the density once in `demarrer`, from `activite.getResources().getDisplayMetrics().density`, and store it in a new `densite` field. A second field, `taille`, holds the pastille's side as 40 dp. A small `dp(float)` helper turns dp into pixels. A `pointCss()` helper formats the expected query suffix with `String.format(Locale.ROOT, "(%f,%f)", 100 / densite, 40 / densite)`. At density 2 that gives "(50.000000,20.000000)", the same text the test checks today, so the xhdpi run loses nothing. I use `Locale.ROOT` so the decimal separator is always a dot, whatever the default locale of the run. That needs a `java.util.Locale` import.

Then I rewrite the existing expectations in terms of those values. The horizontal offset becomes (parent width - taille) / 2. The vertical offset of the 100 px pull becomes 50 - taille, since half the pull is still in pixels. The full pull becomes `dp(160)`, the short one `dp(150)`, and the pastille's position during the second pull in the cancel test becomes `dp(160) / 2 - taille`. At xhdpi these evaluate to exactly the old numbers: 80, -30, 320, 300 and 80. The existing assertions keep their strength, and the same code becomes meaningful at other densities. The rejected-pull test and the recharge test also switch their 320 to `dp(160)`. The rejected-pull test's logic does not depend on the threshold, while the recharge test needs its release to be a full pull, and the switch keeps them consistent with the rest and fit to rerun elsewhere.

I considered another route: copying the whole class into separate mdpi and xxxhdpi classes with their own constants. That would triple the gesture code, and the copies would drift apart. Robolectric already honours `@Config` on individual methods, and a method-level config also applies to `@Before`, so `demarrer` sets up the activity at the right density. So I add small test methods that set the qualifier and call the existing scenario methods directly. Each one first asserts the density it expects, 1 for mdpi and 4 for xxxhdpi. That guards against the qualifier silently not applying, which would otherwise turn the rerun into a duplicate of the xhdpi test.

I chose mdpi and xxxhdpi on purpose and skipped xxhdpi. At density 3 the point would be 100 / 3, which as a float is 33.333332. Whether the page receives "33.333332" or "33.333333" depends on whether the implementation divides in float or double, and I do not want the test to rest on that detail. Densities 1 and 4 divide 100 and 40 exactly. They give "(100.000000,40.000000)" and "(25.000000,10.000000)", and the pastille side is a whole number of pixels: 40 and 160.

Here are the two reused scenarios at those densities. At mdpi the first test pulls 100 px, and the pastille top is 50 - 40 = 10, so it is fully visible. The full pull is 40 + slop + 160 px, well inside the default screen. At xxxhdpi the same 100 px pull gives 50 - 160 = -110. The full pull is 640 px past the slop, and the mid-pull offset in the cancel scenario is 320 - 160 = 160. The timings for doux and recharge do not depend on density, so the same waits apply.

The reruns alone would still pass if the threshold were in pixels and merely happened to scale. So I add two cases that only a dp threshold satisfies. At mdpi, a 200 px pull is 200 dp, past the full-pull distance, so releasing it must evaluate `__tawziiRafraichir`. At xhdpi the same 200 px would be 100 dp, a short pull. At xxxhdpi, a 320 px pull, which refreshes today at xhdpi, is only 80 dp. Releasing it must not refresh, and the pastille must be hidden after the same 300 ms wait the cancel case uses. The two cases bracket the threshold from both sides in pixel terms, so a pixel-based threshold fails at least one of them.

While I am in the short-pull test, I sharpen a check that is missing today. The test is named for hiding without refreshing. Yet after the first short release it goes straight into the next `tirer` without checking whether anything was refreshed, and the next DOWN query would hide a refresh by overwriting the last script. Asserting `assertFalse(rafraichi())` right after that UP is valid: the last evaluated script is still the DOWN query from `tirer`, so the assertion holds only if the release evaluated nothing. Because the reruns call this scenario, the check also runs at the other two densities.

Two edge cases need care. `tirer` already takes a float distance, and `toucher` takes a float y, so `dp(...)` values pass straight through without casts. The `assertEquals(float, float, float)` overload accepts `50 - taille` and `dp(160) / 2 - taille` as floats with the existing 0.01 tolerance. In `pageDefileeOuRefusLaisseLeGesteALaWebView`, the 50 px scroll is a web view scroll offset, not a gesture distance, so it stays as it is.

The file's header comment says the class runs at xhdpi where density is 2. That stays true for the class default, but it no longer tells the whole story. I rewrite it to say that some cases rerun at mdpi and xxxhdpi and that distances are written in dp. The inline comments in the first test also give xhdpi-specific arithmetic: "(50, 20)" and "100 / 2 - 80 = -30". I keep those figures but label them as the xhdpi case and state the general rule, because otherwise they would be false when the scenario runs at density 1 or 4.

The new method names follow the file's French naming, and four of them get a short English comment explaining the arithmetic, as the existing tests do. No method is renamed. The existing `@Test` methods keep their names and still run under the class default, and the scenario methods stay public tests so they can be called from the density-specific ones. Nothing outside this test class refers to them.

In total, the xhdpi runs check exactly what they checked before, plus one new no-refresh assertion. The mdpi and xxxhdpi reruns cover the query point, pastille geometry, short, cancelled and full pulls, and the hide timing. The two boundary cases fix the threshold as a dp distance and not a pixel count.

@@ -1,8 +1,10 @@
 /*
- * Drives TirerPourActualiser with synthetic touches on the activity's web view at xhdpi, where
- * density is 2. Each ACTION_DOWN evaluates a query, and the test supplies the page's reply by hand
- * (oui, non, doux or recharge). That reply decides whether later moves are consumed, and how long
- * the pastille lingers after a release evaluates __tawziiRafraichir.
+ * Drives TirerPourActualiser with synthetic touches on the activity's web view. The class runs at
+ * xhdpi, where density is 2, and a few cases rerun the same gestures at mdpi (density 1) and
+ * xxxhdpi (density 4), so distances are written in dp and converted with the screen density. Each
+ * ACTION_DOWN evaluates a query, and the test supplies the page's reply by hand (oui, non, doux or
+ * recharge). That reply decides whether later moves are consumed, and how long the pastille lingers
+ * after a release evaluates __tawziiRafraichir.
  */
 package com.talveren.app;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,10 @@
   private WebView web;
   private View pastille;
   private int glissement;
+  /** Densité de l'écran : 1 en mdpi, 2 en xhdpi, 4 en xxxhdpi. */
+  private float densite;
+  /** Côté de la pastille en pixels, soit 40 dp. */
+  private float taille;
 
   @Before
   public void demarrer() {
@@ -42,6 +49,8 @@
     web = activite.getBridge().getWebView();
     pastille = ((ViewGroup) web.getParent()).getChildAt(1);
     glissement = ViewConfiguration.get(activite).getScaledTouchSlop();
+    densite = activite.getResources().getDisplayMetrics().density;
+    taille = dp(40);
   }
 
   private boolean toucher(int action, float y) {
@@ -74,21 +83,31 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  private float dp(float valeur) {
+    return valeur * densite;
+  }
+
+  /** Point du toucher (x = 100, y = 40) tel que la page le reçoit, en pixels CSS. */
+  private String pointCss() {
+    return String.format(Locale.ROOT, "(%f,%f)", 100 / densite, 40 / densite);
+  }
+
   @Test
   public void tirerPuisLacherActualiseLaPage() {
-    // toucher always uses x = 100, so this DOWN at y = 40 reaches the page as (50, 20).
-    toucher(MotionEvent.ACTION_DOWN, 40);
-    // Point du toucher en pixels CSS (densité 2).
-    assertTrue(shadowOf(web).getLastEvaluatedJavascript().endsWith("(50.000000,20.000000)"));
+    // toucher always uses x = 100, so this DOWN at y = 40 reaches the page divided by the density,
+    // as (50, 20) at xhdpi.
+    toucher(MotionEvent.ACTION_DOWN, 40);
+    // Point du toucher en pixels CSS.
+    assertTrue(shadowOf(web).getLastEvaluatedJavascript().endsWith(pointCss()));
     repondre("oui");
     assertTrue(toucher(MotionEvent.ACTION_MOVE, 40 + glissement + 100));
     assertEquals(View.VISIBLE, pastille.getVisibility());
-    assertEquals((((View) web.getParent()).getWidth() - 80) / 2f, pastille.getTranslationX(), 0.01f);
-    // The top follows half the pull minus 80: 100 / 2 - 80 = -30, so only part of the pastille
-    // shows.
-    assertEquals(50 - 80, pastille.getTranslationY(), 0.01f);
-    assertTrue(toucher(MotionEvent.ACTION_MOVE, 40 + glissement + 320));
-    assertTrue(toucher(MotionEvent.ACTION_UP, 40 + glissement + 320));
+    assertEquals((((View) web.getParent()).getWidth() - taille) / 2f, pastille.getTranslationX(), 0.01f);
+    // The top follows half the pull minus the pastille's side: at xhdpi 100 / 2 - 80 = -30, so only
+    // part of the pastille shows.
+    assertEquals(50 - taille, pastille.getTranslationY(), 0.01f);
+    assertTrue(toucher(MotionEvent.ACTION_MOVE, 40 + glissement + dp(160)));
+    assertTrue(toucher(MotionEvent.ACTION_UP, 40 + glissement + dp(160)));
     assertTrue(rafraichi());
     repondre("doux");
     // With doux the pastille is still shown at 899 ms and is gone by 1199 ms.
@@ -104,22 +123,24 @@
     web.scrollTo(0, 50);
     toucher(MotionEvent.ACTION_DOWN, 40);
     assertNull(shadowOf(web).getLastEvaluatedJavascript());
-    assertFalse(toucher(MotionEvent.ACTION_MOVE, 40 + glissement + 320));
+    assertFalse(toucher(MotionEvent.ACTION_MOVE, 40 + glissement + dp(160)));
     web.scrollTo(0, 0);
-    assertFalse(tirer("non", 320));
+    assertFalse(tirer("non", dp(160)));
     assertEquals(View.GONE, pastille.getVisibility());
   }
 
   @Test
   public void tirageCourtOuAnnuleCacheLaPastilleSansActualiser() {
-    assertTrue(tirer("oui", 300));
-    assertTrue(toucher(MotionEvent.ACTION_UP, 40 + glissement + 300));
-    assertTrue(tirer("oui", 320));
+    assertTrue(tirer("oui", dp(150)));
+    assertTrue(toucher(MotionEvent.ACTION_UP, 40 + glissement + dp(150)));
+    // A short release leaves tirer's DOWN query as the last script: nothing was refreshed.
+    assertFalse(rafraichi());
+    assertTrue(tirer("oui", dp(160)));
     // Nouveau tirage pendant l'animation de masquage : elle ne doit plus cacher la pastille.
     attendre(300);
     assertEquals(View.VISIBLE, pastille.getVisibility());
-    assertEquals(160 - 80, pastille.getTranslationY(), 0.01f);
-    assertTrue(toucher(MotionEvent.ACTION_CANCEL, 40 + glissement + 320));
+    assertEquals(dp(160) / 2 - taille, pastille.getTranslationY(), 0.01f);
+    assertTrue(toucher(MotionEvent.ACTION_CANCEL, 40 + glissement + dp(160)));
     attendre(300);
     // The last script is tirer's DOWN query, so CANCEL evaluated nothing.
     assertFalse(rafraichi());
@@ -128,12 +149,12 @@
 
   @Test
   public void rechargeAttendPlusLongtempsEtBloqueUnNouveauTirage() {
-    tirer("oui", 320);
-    toucher(MotionEvent.ACTION_UP, 40 + glissement + 320);
+    tirer("oui", dp(160));
+    toucher(MotionEvent.ACTION_UP, 40 + glissement + dp(160));
     repondre("recharge");
     toucher(MotionEvent.ACTION_DOWN, 40);
     // The move is refused, and because no query was sent the refresh script stays last.
-    assertFalse(toucher(MotionEvent.ACTION_MOVE, 40 + glissement + 320));
+    assertFalse(toucher(MotionEvent.ACTION_MOVE, 40 + glissement + dp(160)));
     assertTrue(rafraichi());
     // recharge holds the pastille longer: it is shown at 1399 ms and gone by 1699 ms.
     attendre(1399);
@@ -144,4 +165,54 @@
     // Once the pastille is hidden, DOWN queries the page again and replaces the refresh script.
     assertFalse(rafraichi());
   }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void tirerPuisLacherActualiseLaPageEnMdpi() {
+    // At density 1 the page gets the touch point as is and the pastille is 40 px wide.
+    assertEquals(1f, densite, 0f);
+    tirerPuisLacherActualiseLaPage();
+  }
+
+  @Test
+  @Config(qualifiers = "xxxhdpi")
+  public void tirerPuisLacherActualiseLaPageEnXxxhdpi() {
+    // At density 4 the page gets (25, 10) and the pastille is 160 px wide.
+    assertEquals(4f, densite, 0f);
+    tirerPuisLacherActualiseLaPage();
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void tirageCourtOuAnnuleEnMdpi() {
+    assertEquals(1f, densite, 0f);
+    tirageCourtOuAnnuleCacheLaPastilleSansActualiser();
+  }
+
+  @Test
+  @Config(qualifiers = "xxxhdpi")
+  public void tirageCourtOuAnnuleEnXxxhdpi() {
+    assertEquals(4f, densite, 0f);
+    tirageCourtOuAnnuleCacheLaPastilleSansActualiser();
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void leSeuilSeMesureEnDpEtNonEnPixels() {
+    // 200 px is 200 dp at density 1, past a full pull, although it would be short at xhdpi.
+    assertTrue(tirer("oui", 200));
+    assertTrue(toucher(MotionEvent.ACTION_UP, 40 + glissement + 200));
+    assertTrue(rafraichi());
+  }
+
+  @Test
+  @Config(qualifiers = "xxxhdpi")
+  public void unTirageDe320PxResteCourtEnXxxhdpi() {
+    // 320 px, a full pull at xhdpi, is only 80 dp at density 4.
+    assertTrue(tirer("oui", 320));
+    assertTrue(toucher(MotionEvent.ACTION_UP, 40 + glissement + 320));
+    assertFalse(rafraichi());
+    attendre(300);
+    assertEquals(View.GONE, pastille.getVisibility());
+  }
 }
